The SDK's log writer sends every call straight to logcat: debug, info, warning and error lines are always written, and a host app has no way to turn any of them down. In a release build that means the SDK's chatty debug output, such as state changes, list updates and connection events, ends up in the device log with no option to quiet it. Host apps should be able to choose the lowest logcat priority the SDK writes, so that anything below it is dropped. The default must keep today's behaviour of writing everything.

Today every writing method in Logger2 calls android.util.Log directly. onStateChanged and info call Log.i, debug and debugWithCategory call Log.d, warn and warnWithException call Log.w, and both error overloads and errorWithException call Log.e. The instance method log(tag, message) and the static log(tag, level, message) also go straight to Log.i. No check sits in front of any of these calls, so the only way to keep a debug line out of logcat is not to call the logger at all. The SDK logs from many places: the message store, the dialog handling, the list adapter, monitoring and the connection state machine. A host app therefore gets all of that output whether it wants it or not.

What I want is one threshold on the logger, expressed in the priorities android.util.Log already defines. Log.VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. Each writing method asks whether its own priority reaches the threshold before it touches logcat. The threshold starts at Log.VERBOSE, so with nothing configured every current call still writes, with the same tag and the same text as now.

I considered using Log.isLoggable(tag, priority) instead, since it belongs to the same class the file already imports. It has the wrong default, though. It reads a per-tag system property that defaults to INFO, so every debug line the SDK writes today would vanish silently. Changing it also needs the device's properties to be set by hand, which a host app cannot do from code. I also ruled out keying the filter on the SDK's own LogLevel type. The static log method takes one, but its values are things like LOGIN, which look like categories rather than a severity order, so I have nothing to compare them by. Plain Log priorities are ordered and already used by every method here.

The state is a private volatile int holding the minimum priority. Logging happens from many threads, and the setter is probably called once during app start-up on another thread, so volatile makes the new value visible without locking on every log call. The setter rejects anything outside Log.VERBOSE to Log.ASSERT with an IllegalArgumentException. A value such as 0 or 42 is almost certainly a mistake, and accepting it would quietly mean either "everything" or "nothing". Setting Log.ASSERT is allowed and works as an off switch, because no method here writes at ASSERT. I also make the check itself public, as isEnabled(int priority). A caller that builds an expensive message, such as the push-preferences code that formats all stored ids, can then skip the work when the line would be dropped anyway.

The guard goes into every method that calls Log itself: onStateChanged and info at INFO, debug and debugWithCategory at DEBUG, log(tag, message) at INFO, warn and warnWithException at WARN, and error (both overloads) and errorWithException at ERROR. The static log method has no instance, so it asks instance.isEnabled(Log.INFO). INSTANCE and e point to that same object, so one setting covers every way callers reach the logger. Several methods only delegate and need no guard of their own: log(message) goes to log(tag, message), d goes to error, and logError goes to instance.error. They pick up the filter through the methods they call. format and mask write nothing and stay as they are.

Logger3 extends Logger2 and calls warnWithException and errorWithException, so it inherits the filter. It probably creates its own instance, which would start at VERBOSE with its own threshold rather than sharing the static instance's setting. That still has to be checked where Logger3 is constructed. Either way its behaviour is unchanged unless someone sets a threshold on it.

An example at the default. MonitoringManager calls debug("Monitoring", "Logging out..."). DEBUG is 3 and the threshold is 2, so the line is written exactly as today. After a host calls setMinimumPriority(Log.WARN), the threshold is 5. The same debug call now compares 3 against 5 and writes nothing. warn("Monitoring", "Not initialized") compares 5 against 5 and is still written. MarkdownLinkParser's e.d call reaches error at priority 6 and is written too. With the threshold at Log.ASSERT, all three calls write nothing.

A second example covers the static path. TokenUtils calls Logger2.log(tag, LogLevel.LOGIN, ...). Today that always writes through Log.i. After the change it still writes at the default threshold, but not once the threshold is above INFO, because the static method reads the shared instance's setting.

A test should pin down several things. A fresh default writes at every priority. setMinimumPriority(Log.WARN) makes isEnabled false for VERBOSE, DEBUG and INFO and true for WARN and ERROR. Log.ASSERT disables every writing method. Values 1 and 8 throw IllegalArgumentException and leave the previous threshold in place, since the check runs before the assignment. A unit test without a device can assert on isEnabled directly, because the Log constants are compile-time values.

@@ -9,25 +9,52 @@
     public static final Logger2 INSTANCE = instance;
     public static final Logger2 e = instance;
 
+    /** Lowest android.util.Log priority that reaches logcat; by default everything is written. */
+    private volatile int minimumPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest android.util.Log priority (Log.VERBOSE to Log.ASSERT) that is written;
+     * calls below it are dropped. Log.ASSERT silences the log entirely.
+     */
+    public void setMinimumPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        minimumPriority = priority;
+    }
+
+    /** Whether a call at the given android.util.Log priority reaches logcat. */
+    public boolean isEnabled(int priority) {
+        return priority >= minimumPriority;
+    }
+
     /** A value as the log shows it. */
     public String format(Object value) {
         return String.valueOf(value);
     }
 
     public void onStateChanged(SdkState state) {
-        Log.i("EvdeDex", "state: " + state);
+        if (isEnabled(Log.INFO)) {
+            Log.i("EvdeDex", "state: " + state);
+        }
     }
 
     public void debug(String tag, String message) {
-        Log.d(tag, message);
+        if (isEnabled(Log.DEBUG)) {
+            Log.d(tag, message);
+        }
     }
 
     public void debugWithCategory(String tag, LogCategory category, String message) {
-        Log.d(tag, category + ": " + message);
+        if (isEnabled(Log.DEBUG)) {
+            Log.d(tag, category + ": " + message);
+        }
     }
 
     public void info(String tag, String message) {
-        Log.i(tag, message);
+        if (isEnabled(Log.INFO)) {
+            Log.i(tag, message);
+        }
     }
 
     public static Logger2 getInstance() {
@@ -39,11 +66,15 @@
     }
 
     public void log(String tag, String message) {
-        Log.i(tag, message);
+        if (isEnabled(Log.INFO)) {
+            Log.i(tag, message);
+        }
     }
 
     public static void log(String tag, LogLevel level, String message) {
-        Log.i(tag, level + ": " + message);
+        if (instance.isEnabled(Log.INFO)) {
+            Log.i(tag, level + ": " + message);
+        }
     }
 
     public static void logError(String tag, ErrorCodes code, String message, Throwable throwable) {
@@ -51,15 +82,21 @@
     }
 
     public void warn(String tag, String message) {
-        Log.w(tag, message);
+        if (isEnabled(Log.WARN)) {
+            Log.w(tag, message);
+        }
     }
 
     public void warnWithException(String tag, String message, Throwable throwable) {
-        Log.w(tag, message, throwable);
+        if (isEnabled(Log.WARN)) {
+            Log.w(tag, message, throwable);
+        }
     }
 
     public void error(String tag, ErrorCodes code, String message) {
-        Log.e(tag, code + " " + message);
+        if (isEnabled(Log.ERROR)) {
+            Log.e(tag, code + " " + message);
+        }
     }
 
     /** error, under the SDK's shortened name. */
@@ -68,11 +105,15 @@
     }
 
     public void error(String tag, ErrorCodes code, String message, Throwable throwable) {
-        Log.e(tag, code + " " + message, throwable);
+        if (isEnabled(Log.ERROR)) {
+            Log.e(tag, code + " " + message, throwable);
+        }
     }
 
     public void errorWithException(String tag, ErrorCodes code, String message, Throwable throwable) {
-        Log.e(tag, code + " " + message, throwable);
+        if (isEnabled(Log.ERROR)) {
+            Log.e(tag, code + " " + message, throwable);
+        }
     }
 
     /** Message text kept out of the log: only its length shows. */
